Vein mining stops at the line between stone and deepslate. An iron ore vein that crosses into deepslate is only half mined, because the search treats iron ore and deepslate iron ore as unrelated blocks. The same happens for every vanilla ore that has a deepslate twin.

When vein mining starts on a vanilla ore, it should also grow through touching blocks of the same ore kind, whichever stone variant they sit in. Blocks outside the vanilla ore kinds should still match only themselves. The harvest check and the radius bound should work as they do now.

The vein search in findVein reads the origin's state once. For each queued position it then skips any block whose Block is not identical to the origin's Block. A non-matching position is never added and never expanded. So when the origin is iron ore and the touching block is deepslate iron ore, growth stops at that boundary. Anything beyond it that is only reachable through deepslate is lost. In real terrain veins often straddle the stone and deepslate layer, so this is a common case and not a corner case.

The file already knows what one ore kind means. isOre checks eight vanilla tags: COAL_ORES, IRON_ORES, GOLD_ORES, DIAMOND_ORES, EMERALD_ORES, LAPIS_ORES, REDSTONE_ORES and COPPER_ORES. In vanilla each of these holds both the stone and the deepslate form of one ore. So the natural test is this: two states are the same vein kind if they share a Block, or if both carry one of those per-kind tags. I will pull the eight tags into a single list so that isOre and the new vein test cannot drift apart. isOre then loops over that list and falls back to COMMON_ORES. That gives exactly the same answers in the same order as the current chain of ORs.

I deliberately leave COMMON_ORES out of the vein test. That tag covers every ore, so using it would let a coal vein run into touching iron or diamond. That is a different mode entirely, and ORE_BLASTING already covers that broad case with its cube scan. I also leave the cube scans alone. findSameBlock matches by Block on purpose, as its comment says, and findOres already accepts any ore. The tunnel search has no block matching at all. The gap only exists in the vein search.

The vein test must also keep identity matching first. Non-ore blocks, such as stone, logs or dirt, should behave exactly as today. So the helper returns true for the same Block before it looks at any tag. Redstone ore's lit and unlit states are the same Block, so they already match and still do. For ores, canHarvest is still checked per position, so a deepslate variant that the held tool cannot harvest still stops growth there. In vanilla the two variants need the same tier, so in practice this changes nothing for harvesting.

One edge worth naming is that vanilla GOLD_ORES also contains nether gold ore. A gold vein could in principle grow into touching nether gold ore. The two practically never touch, and sharing the tag arguably makes it the same kind anyway, so I accept that. If a mod adds its own block to one of these vanilla tags, it joins the vein too. That follows what the tag author intended.

Here is an example. Say the origin is iron ore at (0,0,0), deepslate iron ore is at (1,0,0), and iron ore is at (2,0,0). The radius is 3 and the limit is 64, so the cap is 63. Today (1,0,0) is dropped because its Block differs. (2,0,0) is not among the origin's 26 neighbours, and if no other matching block touches both, the result is empty. With the new test, (1,0,0) shares IRON_ORES with the origin, so it is added and expanded. Then (2,0,0) is added, and the result is both positions. A stone origin next to cobblestone gives an empty result in both cases, because neither carries an ore tag.

The callers need no changes. MiningEventHandler and ServerPreviewTickHandler both call find with the same arguments. The preview will now outline the cross-variant vein, which is consistent with what actually breaks. isOre keeps its signature and results, so the handler's origin check is unaffected. The header comment and the comment inside findVein both describe matching by block, so both need to say that ore variants count.

A test should pin down four things. The stone and deepslate pair from the example is returned. Iron ore next to coal ore is not joined. Identical non-ore blocks still chain. isOre still returns true for a block that is only in c:ores.

@@ -3,7 +3,8 @@
  * including the origin itself. find picks a search by mode and caps its result one below the given
  * limit. The cube scans walk every position in a box of side 2·radius+1, the tunnel walks square
  * slabs along the player's view axis, and the vein search grows breadth-first through touching
- * blocks of the origin's kind. The ore and log tests are public so the event handlers can check
+ * blocks of the origin's kind, where the stone and deepslate forms of one vanilla ore count as one
+ * kind. The ore and log tests are public so the event handlers can check
  * the origin block with the same rules.
  */
 package com.brarodor.blastminer.core.founder;
@@ -34,6 +35,20 @@
      */
     private static final TagKey<Block> COMMON_ORES =
             BlockTags.create(ResourceLocation.fromNamespaceAndPath("c", "ores"));
+
+    /**
+     * Vanilla per-kind ore tags. Each one groups the variants of a single ore, such as the stone and
+     * deepslate forms, so isOre accepts any of them and the vein search treats them as one kind.
+     */
+    private static final List<TagKey<Block>> VANILLA_ORE_TAGS = List.of(
+            BlockTags.COAL_ORES,
+            BlockTags.IRON_ORES,
+            BlockTags.GOLD_ORES,
+            BlockTags.DIAMOND_ORES,
+            BlockTags.EMERALD_ORES,
+            BlockTags.LAPIS_ORES,
+            BlockTags.REDSTONE_ORES,
+            BlockTags.COPPER_ORES);
 
     public static List<BlockPos> find(MiningMode mode, BlockPos origin, Player player,
                                       Level level, int radius, int limit) {
@@ -166,8 +181,9 @@
             if (!withinRadius(pos, origin, radius)) continue;
             BlockState s = level.getBlockState(pos);
             // A non-matching or unharvestable block stops growth through that position, so the
-            // result only spreads through connected matching blocks.
-            if (s.getBlock() != originState.getBlock()) continue;
+            // result only spreads through connected matching blocks. Variants of the same vanilla
+            // ore, such as iron ore and deepslate iron ore, count as matching.
+            if (!sameVeinKind(originState, s)) continue;
             if (!canHarvest(player, s, level, pos)) continue;
             result.add(pos.immutable());
             enqueueNeighbors(pos, queue, visited);
@@ -201,15 +217,20 @@
     // ── Filters ───────────────────────────────────────────────────── //
 
     public static boolean isOre(BlockState s) {
-        return s.is(BlockTags.COAL_ORES)
-                || s.is(BlockTags.IRON_ORES)
-                || s.is(BlockTags.GOLD_ORES)
-                || s.is(BlockTags.DIAMOND_ORES)
-                || s.is(BlockTags.EMERALD_ORES)
-                || s.is(BlockTags.LAPIS_ORES)
-                || s.is(BlockTags.REDSTONE_ORES)
-                || s.is(BlockTags.COPPER_ORES)
-                || s.is(COMMON_ORES);
+        for (TagKey<Block> tag : VANILLA_ORE_TAGS) {
+            if (s.is(tag)) return true;
+        }
+        return s.is(COMMON_ORES);
+    }
+
+    private static boolean sameVeinKind(BlockState origin, BlockState s) {
+        // The same block always matches. Otherwise both must share one per-kind ore tag. The broad
+        // c:ores tag is left out on purpose, so a coal vein never grows into touching iron.
+        if (s.getBlock() == origin.getBlock()) return true;
+        for (TagKey<Block> tag : VANILLA_ORE_TAGS) {
+            if (origin.is(tag) && s.is(tag)) return true;
+        }
+        return false;
     }
 
     public static boolean isLog(BlockState s) {
